`isPodcastCache` should tell the top-podcasts screen whether there is a saved list worth restoring, but today it only says that a cache object exists. It turns true after a mere read of `topPodcasts` or `positionPodcast`, and after saving a position alone. It also stays true when the top id configured in metadata has changed since the list was requested, so the old top can be shown as the current one. It should be true only when a list is saved and that list is not known to belong to a different top id. Reading cached values should not create a cache.

`isPodcastCache` returns `Cache.instance != null`, so it answers a question about an object and not about its content. Both `topPodcasts` and `positionPodcast` go through `Cache.getTopPodcast()`, which builds the instance when there is none. On a fresh process, reading `positionPodcast` returns null, and the next `isPodcastCache` returns true although nothing was ever saved. The same happens after `savePositionPodcast(3)` without a list: the flag is true and `topPodcasts` is null.

The second gap is about which list is stored. `requestGroupPodcasts` reads `topPodcastId` from metadata at the moment of the call, so a later request follows a changed configuration. The cache has only `position` and `podcasts`, with nothing to say which top the list came from. Suppose the id is 7 when the list is requested and saved, and metadata then moves to 8. A new request would ask for 8, but `isPodcastCache` is still true, and a caller that trusts it restores the list of 7.

Testing `podcasts != null` in the flag would close the first gap but not the second, so the list needs its id next to it. I want to take that id at request time, not at save time. The list is probably saved when the screen goes away, and metadata may have changed by then; reading the configuration at that point would label the list of 7 as 8. So the model stores the id it passes to `requestPodcastGroup` in a private `listTopId`, and `saveTopPodcasts` copies it into the cache.

Not every model that saves a list has requested one. I know that the fragment constructs its presenter with a new `TopPodcastModel(context!!)`, so after the screen is recreated a new model can restore the shared list and save it again without any request. Its `listTopId` is null at that point. In that case `saveTopPodcasts` leaves the id already in the cache alone, and the list of 7 remains marked as 7. Overwriting it with null would lose the very fact the check depends on.

Clearing needs the same care. `clearCache` empties the fields and drops the instance, so a model that restored a list, cleared the cache and then saved the list again would lose the id. Before emptying the cache, the model therefore takes over the cached id if it has none of its own. A later request still replaces it, because `requestGroupPodcasts` always assigns `listTopId`. The early return when no instance exists stays in front of this, so clearing still creates nothing.

With that in place the flag has three steps. No instance gives false, an instance without a list gives false, and otherwise the cached id is compared with the configured one. In the example with 7 and 8 the comparison fails and the result is false, where it is true now; if the configuration is still 7, the result is true as before. An empty list that was saved still counts, because the test is for null and not for emptiness. I keep that on purpose, since an empty result is also something the screen was given.

An unknown id has to mean something too. `Cache` is a public class with writable fields, so other code could fill `podcasts` directly, and a model could save a list with no request and no earlier cache behind it. I treat a null id as acceptable, which gives the answer such a list gets today. Returning false would be stricter, but it would throw away a usable list on a guess. The id is typed `Any?` because the cache only needs equality, and this avoids tying it to the metadata type.

The two getters switch to `Cache.instance?.podcasts` and `Cache.instance?.position`. The returned values do not change, since a newly built instance has null in both fields anyway. I do not make `topPodcasts` return null when the id differs: a screen that is still open may probably read the list it is showing, and the decision to restore belongs to `isPodcastCache`. The saved position is likewise left alone, because the order in which callers save the position and the list is not something to rely on.

There is one new dependency to keep in mind: `isPodcastCache` can now read metadata. It does so only when there is a list with a known id, and a known id comes from a request that already read the same metadata. Whether `ApaManager` can drop its metadata later in the process still has to be checked, but the request that would follow reads it in the same way. The constructor and the overridden signatures are unaffected.

Tests should reset `Cache.instance` before each case, because it is shared by the whole process. They should pin down that reading either getter leaves `Cache.instance` null, that a position saved alone gives false, and that a saved empty list gives true. For the id, one case should request and save under 7 and then switch to 8, expecting false. Another should save again from a second model, once directly and once after `clearCache`, and expect the list to be still tied to 7.

@@ -1,9 +1,10 @@
 /*
  * Backs a top-podcasts screen. It requests the group podcasts for the top id configured in
  * metadata, caches the shown list and the selected position, and reports the screen name. The
- * `Cache` object is shared by the whole process and created lazily by the save methods and by the
- * `topPodcasts` and `positionPodcast` getters. `isPodcastCache` only checks whether it exists, so
- * reading either getter before the check makes it return true.
+ * `Cache` object is shared by the whole process and created lazily by the save methods, never by a
+ * read. The list is cached with the top id it was requested for, and `isPodcastCache` is true only
+ * while a list is saved and the configured top id is still the same one. A list whose id is not
+ * known counts as cached too.
  */
 package com.alrarix.podcast.model
 
@@ -18,26 +19,34 @@
 
 class TopPodcastModel(val context: Context) : TopPodcastMVP.Model {
 
+    // Top id of the list this model works with. It is null until the model makes a request or
+    // takes the id over from a cache that it clears.
+    private var listTopId: Any? = null
+
     override fun requestGroupPodcasts(
         successCallback: GenericCallback<List<GroupPodCast>>,
         errorCallback: ErrorCallback
     ) {
         // A new repository is built for each request, and the top id is read from metadata when
-        // the call is made.
+        // the call is made. The id is kept so that the list saved later can be tied to it.
+        val topId = configuredTopId()
+        listTopId = topId
         PodcastRepository(context)
             .requestPodcastGroup(
-                ApaManager.getInstance().metadata.podcastConfig.topPodcastId,
+                topId,
                 successCallback, errorCallback
             )
     }
 
     class Cache {
         /**
-         * Both fields stay null until their save method is called, so the getters may return null
-         * even after the cache exists.
+         * `position` and `podcasts` stay null until their save method is called, so the getters
+         * may return null even after the cache exists. `topId` is the top id that `podcasts` was
+         * requested for, or null when it is not known. It is only compared for equality.
          */
         var position: Int? = null
         var podcasts: List<Podcast>? = null
+        var topId: Any? = null
 
         companion object {
             var instance: Cache? = null
@@ -54,7 +63,12 @@
     }
 
     override fun saveTopPodcasts(podcasts: List<Podcast>) {
-        Cache.getTopPodcast().podcasts = podcasts
+        val cache = Cache.getTopPodcast()
+        cache.podcasts = podcasts
+        // A model that restored the list without a request leaves the id already cached with it.
+        if (listTopId != null) {
+            cache.topId = listTopId
+        }
     }
 
     override fun savePositionPodcast(position: Int) {
@@ -64,25 +78,35 @@
     override fun clearCache() {
         // Returning early when there is no cache keeps `clearCache` from creating an instance.
         if (Cache.instance == null) return
+        // A restored list may be saved again after clearing, so its id is taken over first.
+        if (listTopId == null) {
+            listTopId = Cache.instance?.topId
+        }
         Cache.instance?.podcasts = null
         Cache.instance?.position = null
+        Cache.instance?.topId = null
         Cache.instance = null
     }
 
     /**
-     * This is true once the instance exists, even if neither `podcasts` nor `position` has been
-     * saved.
+     * This is true only while a list is saved, even an empty one, and its top id is either
+     * unknown or equal to the configured one. A position saved alone does not count.
      */
     override val isPodcastCache: Boolean get() {
-        return Cache.instance != null
+        val cache = Cache.instance ?: return false
+        if (cache.podcasts == null) return false
+        return cache.topId == null || cache.topId == configuredTopId()
     }
 
+    private fun configuredTopId() = ApaManager.getInstance().metadata.podcastConfig.topPodcastId
+
+    // The getters read the instance directly, so that they never create the cache.
     override val topPodcasts: List<Podcast>? get() {
-        return Cache.getTopPodcast().podcasts
+        return Cache.instance?.podcasts
     }
 
     override val positionPodcast: Int? get() {
-        return Cache.getTopPodcast().position
+        return Cache.instance?.position
     }
 
     override fun sendScreenName() {
